When a user taps share while not signed in to Facebook, `shareFeed` only starts the login flow and throws the post away. After the sign-in finishes, the user is logged in but no feed dialog appears, so they have to find the share button and tap it again.

The post the user asked for should be remembered while login runs. It should appear once the session is open, and only once. If the network check fails and login never starts, the request should be dropped, so it cannot pop up unexpectedly after some later login.

`shareFeed` builds a Bundle with name, caption, description, link and picture, then looks at the active session. If the session is open, it builds a `WebDialog.FeedDialogBuilder` dialog from those params and shows it. Otherwise it runs `new LoginTask(this, this, handler)` and returns. The Bundle is a local, so it is gone as soon as the method returns. The comment above it says so: the params are built before the session check but used only when a session is open. That is the gap. The login triggered by a share knows nothing about the share that triggered it.

The login path ends in `fetchUserInfo`. `loginToFacebook` calls it directly when the session is already open. Otherwise it opens the session, and the status callback calls `fetchUserInfo`, probably only once the session reaches an opened state. From there `MeRequestCallback` parses the profile and calls `onLoginComplete` on the subclass. So `fetchUserInfo` is the one point in this class that runs after every successful login, whichever way the session got opened. The share can be finished there without touching the subclass or the helper callbacks.

I keep the Bundle in a private field, `pendingShareParams`, set in the else branch of `shareFeed` just before `LoginTask` starts. At the top of `fetchUserInfo` I check three things: something is pending, the active session exists, and it is opened. If so, I clear the field first and then call `shareFeed` again with the five strings read back from the Bundle. Because the session is open, that call takes the dialog branch, so there is no second login and nothing is stored again.

I considered moving the dialog code into a separate helper that takes a Bundle. It would avoid unpacking the strings, but it means relocating the whole dialog block. Calling `shareFeed` also keeps one entry point, which a subclass overriding it would expect. I also considered hooking `onLoginComplete`, but it is abstract and implemented by the subclass, and `MeRequestCallback` calls it directly, so this class cannot intercept it.

Clearing the field before showing the dialog matters for repeat calls. `MeRequestCallback` calls `fetchUserInfo` again when the first profile request fails and `retryCount` is still 0. Without the reset, that retry would open a second feed dialog. The session check matters because `fetchUserInfo` may be reached from the shared status callback in states other than opened. Posting there would only loop back into `LoginTask`.

The failure path needs the opposite. `showConnectFailure` runs when `LoginTask`'s network check fails: it dismisses the progress and shows the `not_connect` toast, and no login happens. I clear the pending params there, so a later sign-in started some other way does not suddenly open a dialog the user has forgotten about. A new `shareFeed` call while still logged out simply replaces whatever is pending, so only the most recent request survives.

One case stays as it is. `loginToFacebook` returns early when `user` already has a Facebook id, so no session is opened and the pending post waits until one is. I leave that path alone. The post is still one the user asked for, and the next `shareFeed` overwrites it anyway. Both comments in `shareFeed` that describe what happens without a session need rewording, since the params are now kept for later.

Take `shareFeed("Title", "Cap", "Desc", link, pic)` with no open session and a working network. Today, `LoginTask` succeeds, the session opens, `fetchUserInfo` sends the `/me` request, `onLoginComplete` fires, and no dialog appears. With the change, `fetchUserInfo` finds the stored Bundle, clears it, and opens the feed dialog with name "Title" and caption "Cap", while the `/me` request goes out as before. With the network down, the outcome today and after is the same toast and no dialog. Afterwards nothing is pending, so a later login shows no stray dialog. A test should pin three things: exactly one dialog after the session opens, none extra when the profile retry calls `fetchUserInfo` again, and nothing pending after a connection failure.

@@ -64,6 +64,11 @@
 	int retryCount = 0;
 	private WebDialog shareDialog;
 	/**
+	 * Feed params kept by shareFeed while LoginTask logs in. fetchUserInfo posts them once the
+	 * session is open, and showConnectFailure drops them when the login never starts.
+	 */
+	private Bundle pendingShareParams;
+	/**
 	 * Field initializers run before onCreate, so this callback already exists when onCreate hands
 	 * it to UiLifecycleHelper. The same instance is also used by Session.openActiveSession.
 	 */
@@ -77,6 +82,20 @@
 	 * fetch user info depend on User Object
 	 */
 	void fetchUserInfo() {
+		// A share that waited for login is posted as soon as the session is open. The params are
+		// cleared first, so the shareFeed call below shows the dialog instead of starting another
+		// login, and a later call here (such as the profile retry) does not post it twice.
+		Session shareSession = Session.getActiveSession();
+		if (pendingShareParams != null && shareSession != null
+				&& shareSession.isOpened()) {
+			Bundle shareParams = pendingShareParams;
+			pendingShareParams = null;
+			shareFeed(shareParams.getString("name"),
+					shareParams.getString("caption"),
+					shareParams.getString("description"),
+					shareParams.getString("link"),
+					shareParams.getString("picture"));
+		}
 		if (user != null && TextUtils.isEmpty(user.getFbUserId())) {
 			onLoginComplete(user);
 		} else {
@@ -135,6 +154,9 @@
 		// Ends the progress dialog started in LoginTask.onPreExecute before the toast reports that
 		// the network check failed.
 		ProgressHelper.dismissProgress();
+		// No login follows, so a share waiting for it is dropped rather than posted by some later
+		// login.
+		pendingShareParams = null;
 		ToastManager.getInstance(this).show(R.string.not_connect);
 	}
 
@@ -241,7 +263,8 @@
 	 */
 	protected void shareFeed(String name, String caption, String description,
 			String link, String picture) {
-		// The params are built before the session check but are used only when a session is open.
+		// The params are built before the session check. They are posted at once when a session is
+		// open, or kept until the login started below has opened one.
 		Bundle params = new Bundle();
 		params.putString("name", name);
 		params.putString("caption", caption);
@@ -250,8 +273,8 @@
 		params.putString("picture", picture);
 
 		Session session = Session.getActiveSession();
-		// Posting needs an open session. Without one, LoginTask checks the network and, through
-		// handler, starts the login flow instead.
+		// Posting needs an open session. Without one, the params are kept while LoginTask checks
+		// the network and, through handler, starts the login flow; fetchUserInfo then posts them.
 		if (session != null && session.isOpened()) {
 
 			// Both branches build a fresh feed dialog, so each call carries the current params and
@@ -273,6 +296,8 @@
 			}
 
 		} else {
+			// Only the latest request is kept; an earlier one still waiting is replaced.
+			pendingShareParams = params;
 			new LoginTask(this, this, handler).execute(new Void[0]);
 		}
 	}
